The firmware settings screen gives no trace of what it decides. When OK is pressed, the request to change the camera settings can be dropped for three reasons: the camera mode has changed since the screen opened, the app has no fake resolution number, or that number is rejected as unsupported. In each case nothing is sent and nothing is reported. An unknown resolution label also quietly reuses an old code. On startup, saved settings can be discarded, or can index past the end of a list, with no note of why. Each of these outcomes should be logged, with the values involved, so failed changes can be diagnosed.

The OK handler has three silent exits. If `isDoubleCamera` no longer matches `MainApplication.getInstance().isDoubleCamera()`, it returns at once. After the resolution code is chosen, `setModify` runs only when `fakeResolutionNumber != 0 && !WifiIdUtils.isNoSupport(fakeResolutionNumber)`, and there is no else branch. Both tables of resolution labels end in an `else if` with no fallback, so a label the current mode does not list leaves `number` at 26 or at whatever an earlier press set. From outside, all of these look the same: the user taps OK and the device does not change.

initView has the same problem. Saved indices are trusted only when `sharedDoubleCamera == isDoubleCamera`. Otherwise `isKeep` stays false and every index stays 0, and nothing records that saved settings were ignored. When they are trusted, the restored `name`, `resolution` and `channel` feed straight into `wifiSSIDList.get`, `resolutionList.get` and `channelList.get`. A bad saved value ends in an IndexOutOfBoundsException, and nothing beforehand shows which index or which list size caused it.

I plan to use `android.util.Log` with a class tag, because this is plain platform logging and needs no new dependency. I leave every branch's behaviour alone and only add lines beside it. The mode check becomes a braced block that logs a warning and then returns, as it does today. Each resolution table gets a final `else` that logs a warning with the unrecognised label and the code being kept. The send condition gets an else branch whose message tells apart "not set" (zero) and "not supported".

When the change is sent, I log the exact arguments. I move the three computed arguments into locals named `ssid`, `channelNumber` and `cameraCode`, so that the log and the call use the same values. `channel` and `camera` are already fields, which is why I do not reuse those names. The arguments are still evaluated in the same order as before, so a label that will not parse still throws from `Integer.parseInt` at the same point, before anything is logged or sent.

I considered a single log line after the resolution tables that compares `number` with its earlier value. That cannot tell "matched and got the same code" apart from "did not match", so explicit else branches are the honest choice. I also considered logging inside `onItemSelected`, but that callback fires on every scroll of the wheel and says nothing about what is actually confirmed or sent.

In initView I add an else branch to the mode comparison that says which mode the settings were saved under and that they are being ignored. After the restore block, I add one debug line with the chosen mode, the saved mode, `isKeep` and the four indices. I also add an error line when `name`, `resolution` or `channel` is at or past the size of its list, logged before the `get` calls that would throw. I do not range-check `camera` at that point, because single-camera mode forces it to 0 a few lines later and the check would be misleading. None of this changes which index is used or whether the exception happens.

Two examples. In single-camera mode with the label for 720p and the channel showing 6 (index 5), the present code sets `number` to 9 and, given a supported fake number, sends without a trace. With the change, the same call is made and an info line reads "setModify: ssid=…, resolution=9, channel=6, camera=0". In double-camera mode with the 360p label, which only the single-camera table knows, `number` stays 26 today with no sign of it. Now a warning names the label and says code 26 is kept. If `getFakeResolutionNumber()` returns 0, nothing is sent either way, but a warning now says the number is not set.

Tests should check that no outcome changes. The arguments passed to `setModify` must be identical to before. The mode-mismatch path must still send nothing. Restored indices must still come back only when the saved mode matches. A test could use Robolectric's ShadowLog to check that the skip warnings appear under the activity's tag when the fake resolution number is zero or when the mode has changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class FirmwareActivity extends Activity implements View.OnClickListener,
         WheelView.OnItemSelectedListener, IConstants {
+
+    private static final String TAG = "FirmwareActivity";
 
     private ImageView btnBack;
     private TextView tvWifiSSID, tvResolution, tvChannel, tvCamera, tvKeep;
@@ -134,6 +137,9 @@
         // Otherwise isKeep stays false and every index stays 0.
         if (sharedDoubleCamera == isDoubleCamera) {
             isKeep = sharedPreferences.getBoolean("firmware_setting_keep", false);
+        } else {
+            Log.i(TAG, "initView: saved settings were stored in "
+                    + (sharedDoubleCamera ? "double" : "single") + "-camera mode, ignoring them");
         }
         tvKeep.setText(keepList.get(isKeep ? 1 : 0));
         if (isKeep) {
@@ -141,6 +147,13 @@
             resolution = sharedPreferences.getInt("firmware_setting_resolution", 0);
             channel = sharedPreferences.getInt("firmware_setting_channel", 0);
             camera = sharedPreferences.getInt("firmware_setting_camera", 0);
+        }
+        Log.d(TAG, "initView: doubleCamera=" + isDoubleCamera + ", savedDoubleCamera=" + sharedDoubleCamera
+                + ", keep=" + isKeep + ", name=" + name + ", resolution=" + resolution
+                + ", channel=" + channel + ", camera=" + camera);
+        if (name >= wifiSSIDList.size() || resolution >= resolutionList.size() || channel >= channelList.size()) {
+            Log.e(TAG, "initView: restored index out of range (ssid list " + wifiSSIDList.size()
+                    + ", resolution list " + resolutionList.size() + ", channel list " + channelList.size() + ")");
         }
         // Labels are read from the lists by index, so a restored index must lie inside the current
         // list.
@@ -207,7 +220,11 @@
             case R.id.firmware_setting_ok:
                 // If the app's camera mode has changed since initView, the SSID and resolution
                 // lists no longer fit, so nothing is sent.
-                if (isDoubleCamera != MainApplication.getInstance().isDoubleCamera()) return;
+                if (isDoubleCamera != MainApplication.getInstance().isDoubleCamera()) {
+                    Log.w(TAG, "setModify skipped: camera mode changed since the form was built (form doubleCamera="
+                            + isDoubleCamera + ")");
+                    return;
+                }
                 String resolutionText = tvResolution.getText().toString().trim();
                 // The resolution label, not its index, picks the code, and each camera mode has
                 // its own table. For example, a 1080p label gives 23 with two cameras and 12 with
@@ -219,6 +236,8 @@
                         number = 23;
                     else if (resolutionText.equals(getString(R.string.resolution_4k)))
                         number = 24;
+                    else
+                        Log.w(TAG, "Unknown resolution label \"" + resolutionText + "\", keeping code " + number);
                 } else {
                     if (resolutionText.equals(getString(R.string.resolution_360p)))
                         number = 3;
@@ -228,6 +247,8 @@
                         number = 12;
                     else if (resolutionText.equals(getString(R.string.resolution_4k)))
                         number = 19;
+                    else
+                        Log.w(TAG, "Unknown resolution label \"" + resolutionText + "\", keeping code " + number);
                 }
                 int fakeResolutionNumber = MainApplication.getInstance().getFakeResolutionNumber();
                 // The change is sent only when the app holds a nonzero fake resolution number that
@@ -235,11 +256,15 @@
                 if (fakeResolutionNumber != 0 && !WifiIdUtils.isNoSupport(fakeResolutionNumber)) {
                     // The channel is sent as the number parsed from its label. The camera is sent
                     // as 0 when its label equals the main-camera string, and as 1 otherwise.
-                    StreamClient.getInstance().setModify(
-                            tvWifiSSID.getText().toString(),
-                            number,
-                            Integer.parseInt(tvChannel.getText().toString()),
-                            tvCamera.getText().toString().equals(getString(R.string.main_camera)) ? 0 : 1);
+                    String ssid = tvWifiSSID.getText().toString();
+                    int channelNumber = Integer.parseInt(tvChannel.getText().toString());
+                    int cameraCode = tvCamera.getText().toString().equals(getString(R.string.main_camera)) ? 0 : 1;
+                    Log.i(TAG, "setModify: ssid=" + ssid + ", resolution=" + number
+                            + ", channel=" + channelNumber + ", camera=" + cameraCode);
+                    StreamClient.getInstance().setModify(ssid, number, channelNumber, cameraCode);
+                } else {
+                    Log.w(TAG, "setModify skipped: fake resolution number " + fakeResolutionNumber
+                            + (fakeResolutionNumber == 0 ? " is not set" : " is not supported"));
                 }
                 break;
             case R.id.firmware_setting_confirm:// 确定
